When the watch asks the phone to save the draft and reopen the camera, a failed save is treated like a successful one. The post session is finished and the camera opens, so the user leaves the editor with nothing saved and nothing on screen to say so.

After a failed save, the user should stay in the editor with the session untouched. They should be told the draft was not saved, and choose between saving again, discarding the edits and opening the camera, or carrying on editing. A fresh watch request should count as saving again. Successful saves must behave as now.

The save chain asks for the storage permission, saves the draft, and then does its cleanup in a doOnTerminate block. That operator runs for normal completion and for an error alike, and the comment in the block says so openly: the session is finished and the camera is opened even when the save fails. The class comment repeats it. So this is how the flow is designed today, not a slip in one branch.

The trouble is what that design costs the user. Finishing the session and moving to the camera is right once the draft is safely stored. When the store failed, the edits exist only in the editor, and this flow takes the user away from it. The only trace is the error handler, which writes to the log. The success toast does not appear, but a missing toast is not something a person notices, least of all when they pressed a button on a watch.

Take a save that errors because the disk is full, say with an IOException. Under the present lines, doOnTerminate fires first: finishSession runs, openCameraAfterSave runs, saving becomes false, and only then does the subscriber log the exception. The user ends up in front of the camera. Under the new lines the exception goes to onSaveFailed, which logs it with the same "Edit" and "error" arguments, sets saving to false and puts up a dialog titled "Draft not saved". Neither finishSession nor openCameraAfterSave is called at that point.

Now take a save that emits one result and completes. Today the toast shows on the emission, then the terminate block finishes the session, opens the camera and clears saving. With the change the toast shows on the same emission, and the completion handler finishes the session, opens the camera and clears saving in that same order. A chain that completes without emitting anything also still opens the camera without a toast, because I hang the camera on completion and not on the emission.

The split itself is best made in subscribe. Keeping doOnTerminate and having it look at a flag set by an earlier operator would also work, but then the outcome is decided in one place and acted on in another. Three handlers for result, error and completion say it directly. This relies on the chain being an Observable or something with the same overload; the comment about the permission request emitting and the use of doOnTerminate suggest that it is, and compiling will settle it.

I consider simply staying in the editor after a failure, with no question asked. That protects the edits, but it leaves the person who pressed the button wondering why the camera never came, and it removes a route they have today: going to the camera in spite of the failure. Somebody with a full disk may well prefer to drop the edits and film. So the dialog keeps that route as a deliberate choice, next to saving again and keeping on editing.

Retrying automatically is the other option. I leave it out because a full disk or a refused permission does not heal between two immediate attempts, and a silent loop would only delay the answer. "Save again" goes back through requestSaveDraft, so it asks for the permission again and passes the same checks in that method as a request from the watch. A user who has freed some space or reconsidered the permission gets a real second chance.

A second watch request can arrive while the dialog is up. By then saving is already false, so the request is not swallowed as it would be during a running save. I treat it as the answer "save again": once the new attempt starts, the old dialog is dismissed. Doing this right after saving is set to true, and not at the entry of the method, means a request that is turned away leaves the question standing.

That opens a small race. A tap on the discard button is delivered through the main thread's message queue, so it can be waiting there when the watch request starts a new save. If the tap were then obeyed, the session would be finished underneath a running save. The discard handler therefore returns when saving is true, and also when there is no activity left to start the camera from. The save button needs nothing extra, since a second request during a save does nothing, as the comment on saving states.

The dialog holds the activity, so its lifetime matters. It is dismissed in onUnbind, and again in onDestroy, because a chain that outlives unbinding could probably still report a failure between the two. I also skip showing it when the activity is finishing or destroyed; a window attached to such an activity throws. In that case the failure is logged and nothing is discarded, which is the safe side. A dismiss listener clears the field, but only if the field still points at that same dialog, since the listener runs later and a newer dialog may have taken its place.

Reading the activity gets one small helper that copes with activityRef being null. openCameraAfterSave calls activityRef.get() straight away today, and onDestroy sets that reference to null. An exception there currently lands in the chain's error handler, whereas one thrown from a completion handler or a button click would not. With the helper, both new callers simply find no activity and return.

The dialog accepts the back button, and that means keep editing, because nothing happens unless one of the other two buttons is pressed. Touching outside does not close it: a stray tap should not wipe away the only notice that the draft is unsaved. The texts are constants in the class. The toast uses a string id, and that would be nicer here too, but whether suitable ids for this message exist still has to be checked, and naming ones that do not would break the build.

The photo editor adds this presenter to its group through the constructor without arguments, and that stays valid because I add no constructor and rename nothing. The public saving field keeps its meaning. The class comment has to change, since its last sentence would otherwise promise a camera after a failed save. The comment inside the old terminate block goes away with the block.

Tests should pin the failure path first: when the save errors, finishSession is not called, no activity is started, saving is false and the dialog is showing. From there, the discard button finishes the session once and starts the camera once, the keep-editing button does neither, and the save button starts a second save. A watch request with the dialog open should dismiss it and save again. A discard that arrives while saving is true should do nothing, and unbinding with the dialog open should close it. One success case should hold the present order of toast, finished session and camera.

@@ -3,12 +3,14 @@
  * "save_reopen" event-bus message arrives while the editing host is enabled. onCreate fetches the
  * host and registers on the bus. onInject takes the fragment, workspace and task id. onBind
  * captures the activity and writes the task id into the host's photo or video slot. onDestroy
- * drops these references and unregisters. When the save chain ends, the camera opens whether the
- * save succeeded or failed.
+ * drops these references and unregisters. When the save succeeds, the camera opens. When it fails,
+ * the editor stays open with its session untouched, and a dialog offers to save again, to discard
+ * the edits and open the camera, or to keep editing.
  */
 package dordarex.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,14 @@
 public class HarmonyWatchPresenter extends BasePresenter2 {
     public static final String TAG = "HarmonyWatchPresenter";
 
+    // Texts of the dialog that appears when the draft could not be saved.
+    private static final String SAVE_FAILED_TITLE = "Draft not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your edits could not be saved. Opening the camera now would lose them.";
+    private static final String SAVE_AGAIN = "Save again";
+    private static final String DISCARD_EDITS = "Discard edits";
+    private static final String KEEP_EDITING = "Keep editing";
+
     public Fragment fragment;
     public WorkspaceDraft workspace;
     public ValueHolder<String> taskId;
@@ -56,10 +66,16 @@
      * meanwhile returns without doing anything.
      */
     public boolean saving = false;
+    /**
+     * The question shown after a failed save, or null while none is on screen.
+     */
+    public AlertDialog saveFailedDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure reported after onUnbind may have opened the dialog once more.
+        dismissSaveFailedDialog();
 
         editorContext = null;
         activityRef = null;
@@ -70,6 +86,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        dismissSaveFailedDialog();
     }
 
     public final void saveAndReopen() {
@@ -90,6 +107,9 @@
         }
 
         saving = true;
+        // A new attempt answers the question that an earlier failure left on screen.
+        dismissSaveFailedDialog();
+
         // The storage permission request runs first. Once it emits, the draft save is chained onto
         // it, and results are observed on the main thread.
         addDisposable(PermissionUtils2
@@ -97,22 +117,49 @@
                 .observeOn(Schedulers.mainThread)
                 .flatMap(granted -> DraftFileManager.getInstance().save(workspace))
                 .observeOn(Schedulers.mainThread)
-                .doOnTerminate(() -> {
-                    // doOnTerminate runs on both success and error, so the session is finished and
-                    // the camera opened even when the save fails. saving is cleared last, so a new
-                    // request can start only after this cleanup.
-                    PostSession.getCurrent().finishSession();
-                    openCameraAfterSave();
-
-                    saving = false;
-                })
                 .subscribe(
                         s -> ToastUtils.show(StringIds.save_prompt_toast),
-                        error -> Logger2.getInstance().error("Edit", "error", error)));
+                        this::onSaveFailed,
+                        this::onSaveCompleted));
+    }
+
+    public final void onSaveCompleted() {
+        finishSessionAndOpenCamera();
+
+        // saving is cleared last, so a new request can start only after this cleanup.
+        saving = false;
+    }
+
+    public final void onSaveFailed(Throwable error) {
+        Logger2.getInstance().error("Edit", "error", error);
+
+        // The edits exist only in the editor now, so the session is kept and the user decides.
+        // saving is cleared first, so that "save again" and new requests are accepted.
+        saving = false;
+        showSaveFailedDialog();
+    }
+
+    public final void discardAndReopen() {
+        // The click may be delivered after a new request has started another save, or after the
+        // activity is gone. The session must not be finished in either case.
+        if (saving || currentActivity() == null) {
+            return;
+        }
+
+        finishSessionAndOpenCamera();
+    }
+
+    public final void finishSessionAndOpenCamera() {
+        PostSession.getCurrent().finishSession();
+        openCameraAfterSave();
+    }
+
+    public final Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public final void openCameraAfterSave() {
-        Activity activity = activityRef.get();
+        Activity activity = currentActivity();
         if (activity == null) {
             return;
         }
@@ -154,6 +201,38 @@
         super.onCreate();
         editorContext = (WatchHost) ServiceLocator.get(-1492644857);
         EventBusHelper.register(this);
+    }
+
+    public final void showSaveFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away. Nothing is discarded then.
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Keeping on editing, by button or by the back key, needs no action of its own.
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_AGAIN, (d, which) -> requestSaveDraft())
+                .setNegativeButton(DISCARD_EDITS, (d, which) -> discardAndReopen())
+                .setNeutralButton(KEEP_EDITING, null)
+                .setOnDismissListener(d -> {
+                    // This runs later, when a newer dialog may already have taken the field.
+                    if (saveFailedDialog == d) {
+                        saveFailedDialog = null;
+                    }
+                })
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    public final void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     public final void openCameraActivity(@NonNull Activity activity) {
